Every jungle timer stops counting whenever the timer screen is left. When the user switches to the game, a call or another app, the pending tick is dropped and counting resumes on return from where it stopped, so every running timer ends up late by the whole time spent away. A rotation also loses a fraction of a second each time. Since the game clock keeps running, the timers should count real elapsed time. On return they should show what is actually left, and a timer that ran out meanwhile should show as finished.

Today the countdown is driven entirely by the mCountDown runnable. Each run decrements every started counter by one and re-posts itself with mHandler.postDelayed(this, interval). The only clock is the number of runs. onStop calls mHandler.removeCallbacks(mCountDown). onRestart posts the runnable again with a fresh full interval. Nothing records how long the activity was stopped, so for the counters that period simply does not exist.

For a game timer this is the wrong model. The user typically taps a camp, switches to the game, and comes back later expecting the remaining time. As it stands, a timer is correct only if the screen stayed in the foreground the whole time.

Rotation has a smaller form of the same problem. The counters survive through onSaveInstanceState and the restore branch in onCreate. But onCreate then posts the first tick a full interval later, so the part of a second that had already passed is thrown away on every recreation, and so is the time recreation itself takes.

I want the counters tied to real time. The alternative the code suggests is to keep the one-per-tick decrement and measure only the gap between onStop and onRestart. That would miss the recreation path and the partial second. A cleaner model is to remember when the last tick ran and, whenever the chain is started, work out how many whole ticks fell due since then.

I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep, which matters because the phone may sleep while the game is on a different screen. System.currentTimeMillis can jump when the user or the network changes the clock, so I avoid it.

The new field is lastTickTime. The tick sets it to elapsedRealtime at its start, right after durationGame++. onSaveInstanceState writes it next to durationGame. onCreate reads it back with the current elapsedRealtime as the default, so a Bundle without the key behaves as before. Without saved state, onCreate sets it to now. Adding a key to the instance-state Bundle does not disturb any existing key.

Both places that start the chain, the end of onCreate and onRestart, now call one method, catchUp, instead of posting directly. catchUp takes elapsed = now − lastTickTime and missed = elapsed / interval. It advances lastTickTime by missed × interval and adds missed to durationGame, which is documented as a tick count. Each slot is then moved forward, and the next tick is posted after interval − elapsed % interval. That keeps the one-second phase, so a rotation costs nothing. The delay is always between 1 and 1000 ms.

elapsedRealtime restarts at boot, so a lastTickTime restored after a reboot can lie in the future. In that case catchUp resets lastTickTime to now and treats elapsed as 0. This gives exactly the old behaviour of a full interval and no skipped ticks.

Moving a slot forward happens in a per-slot helper, skipTicks. It mirrors what the tick would have left on screen and takes the slot's values as parameters, the same way the tick reads the eight field groups. It returns the new counter, which is assigned back to the field.

Idle slots, finished slots (counter ≤ 0) and a missed count of 0 are returned unchanged. The fresh-start case therefore touches no view, and a stopped-then-restarted activity within the same second behaves as before.

If missed ≥ counter, the timer ran out while away. The helper does what the tick's c == 0 branch does: it restores the normal drawable, clears the text, stops the blink and returns 0. Without this, a counter that jumped past 0 would never hit the equality check, and the image would stay greyscale forever.

Clamping at 0 also stops a very long absence from pushing an int towards overflow. The next real tick takes it to −1, where no branch matches, as documented.

If time remains, the helper shows ShowCount(left, typeView) at once when left ≤ startView, so the user does not see a stale value for up to a second. If the blink threshold was crossed while away (counter > startAnim and left ≤ startAnim), blinking starts, inside the same startView condition as in the tick. Vibration and sound belong to the moment the threshold is reached, and that moment has passed, so I do not replay them. Otherwise returning to the app could fire several sounds and a vibration at once.

In onCreate the images have already been chosen from the restored values with Started && c > 0. The helper corrects the slots that cross zero during catch-up. This is why catchUp must run at the very end of onCreate, after the draw_, _startView, _typeView and _Anim fields, including the ward substitutions, are set.

Example. Red buff is tapped at 300 and 120 ticks later shows 3:00 with c_R_Buff = 180. The user leaves for 95.4 s after that tick. Today onRestart posts after 1000 ms and the next tick shows 2:59. The new code computes elapsed = 95400 and missed = 95, sets the counter to 85, shows 1:25 immediately, and ticks 600 ms later to 1:24. In a second example, wolves at 40 with the user away 60 s: today the display resumes at 0:39. Now missed = 60 ≥ 40, so the counter becomes 0, the normal wolves image returns and the text is empty.

Several comments need to change: the class header, the counter and durationGame docs, and the onCreate, onStop and onRestart remarks about posting. The new import of android.os.SystemClock is needed. stopAll, the tap handlers and the menu stay as they are. A test should build the activity, tap a slot, stop it, advance the system clock by a known amount, restart it, and assert the shown text and background. It should also check that a gap past zero leaves the slot finished and that no extra tick chain is started.

@@ -6,8 +6,10 @@
  * by a 180-second ward timer. Tapping a view marks its timer started, resets its counter and greys
  * its image. The mCountDown runnable, posted on mHandler every 1000 ms, decrements each started
  * counter, updates its text, and fires blinking, vibration and sound at exact counter values.
- * onStop and onRestart remove and re-post that tick, and onSaveInstanceState writes the same keys
- * that onCreate reads back.
+ * onStop removes that tick. onCreate and onRestart measure the real time since the last tick with
+ * SystemClock.elapsedRealtime, apply the whole seconds missed to every started counter without
+ * replaying sounds or vibration, and re-post the tick so it keeps its one-second phase.
+ * onSaveInstanceState writes the same keys that onCreate reads back.
  */
 package com.fentelix.leagueoflegendsjungletimer;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -104,8 +107,9 @@
 	private SoundAlarm _SoundAlarm;
 	/**
 	 * Remaining seconds per slot. Each starts at its maximum, is reset to it by a tap, and drops
-	 * by one per tick only while its Started flag is true. After reaching 0 it keeps falling below
-	 * zero, where no branch of the tick matches it again.
+	 * by one per tick only while its Started flag is true; catchUp drops it by the missed seconds
+	 * at once but never below 0. After reaching 0 it keeps falling below zero, where no branch of
+	 * the tick matches it again.
 	 */
 	private int c_R_Buff;
 	private int c_Drake;
@@ -121,10 +125,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Number of ticks run, carried across recreation through the Bundle; it is reset to 0 only
-	 * when onCreate has no saved state.
+	 * Number of ticks run or skipped by catchUp, carried across recreation through the Bundle; it
+	 * is reset to 0 only when onCreate has no saved state.
 	 */
 	private long durationGame;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tick, whether run or skipped by catchUp. It is
+	 * saved in the Bundle so that the time spent on recreation is counted too. elapsedRealtime
+	 * keeps running in deep sleep, so a sleeping phone does not hold the timers back.
+	 */
+	private long lastTickTime;
 	/**
 	 * Tick period in milliseconds, so each counter unit is one second.
 	 */
@@ -217,6 +227,8 @@
 			WightStarted = savedInstanceState.getBoolean("WightStarted");
 
 			durationGame = savedInstanceState.getLong("durationGame");
+			// Without the key no time is counted as missed, which is the former behaviour.
+			lastTickTime = savedInstanceState.getLong("lastTickTime", SystemClock.elapsedRealtime());
 		} else {
 			// With no saved state every slot starts idle at its full length with no Started flag
 			// set, so until a tap the tick changes nothing but durationGame.
@@ -229,6 +241,7 @@
 			c_Wraiths = maxWraiths;
 			c_Wight = maxWight;
 			durationGame = 0;
+			lastTickTime = SystemClock.elapsedRealtime();
 		}
 
 		// Init Shared Preferences
@@ -599,27 +612,29 @@
 			}
 		});
 
-		// Posts the first tick one second after creation; mCountDown then re-posts itself. This
-		// call and onRestart are the only places that start the chain, and onStop removes it in
-		// between.
-		mHandler.postDelayed(mCountDown, interval);
+		// Applies the ticks that fell due while the activity was being recreated, then posts the
+		// next tick; mCountDown re-posts itself from there. This call and onRestart are the only
+		// places that start the chain, and onStop removes it in between. It runs last because it
+		// reads the images, thresholds and formats chosen above.
+		catchUp();
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removing the pending tick stops counting while the activity is stopped. The counters and
-		// durationGame keep their values, and onRestart posts the tick again.
+		// Removing the pending tick stops the callbacks while the activity is stopped. The game
+		// keeps running meanwhile, so lastTickTime stays as it is and onRestart applies the ticks
+		// that were missed.
 		mHandler.removeCallbacks(mCountDown);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onRestart runs only after onStop has removed the pending tick, so this resumes the one
-		// chain rather than adding a second one.
-		mHandler.postDelayed(mCountDown, interval);
+		// onRestart runs only after onStop has removed the pending tick, so catchUp resumes the
+		// one chain rather than adding a second one, after applying the time spent away.
+		catchUp();
 	}
 
 	@Override
@@ -646,6 +661,7 @@
 		savedInstanceState.putBoolean("WightStarted", WightStarted);
 
 		savedInstanceState.putLong("durationGame", durationGame);
+		savedInstanceState.putLong("lastTickTime", lastTickTime);
 	}
 
 	@Override
@@ -706,6 +722,85 @@
 	}
 
 	/**
+	 * Applies the ticks that fell due since lastTickTime while no tick was posted, for example
+	 * while the activity was stopped or being recreated, then posts the next tick so that it keeps
+	 * the one-second phase of the ticks before.
+	 */
+	private void catchUp() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTickTime;
+		if (elapsed < 0) {
+			// elapsedRealtime restarts at boot, so a time saved before a reboot is not usable.
+			lastTickTime = now;
+			elapsed = 0;
+		}
+		long missed = elapsed / interval;
+		lastTickTime += missed * interval;
+		durationGame += missed;
+
+		c_R_Buff = skipTicks(R.id.txtRedBuff, c_R_Buff, R_BuffStarted, missed, _startViewR_Buff,
+				_typeViewR_Buff, _AnimR_BuffEnabled, _startAnimR_Buff, draw_redbuff);
+		c_B_Buff = skipTicks(R.id.txtBlueBuff, c_B_Buff, B_BuffStarted, missed, _startViewB_Buff,
+				_typeViewB_Buff, _AnimB_BuffEnabled, _startAnimB_Buff, draw_bluebuff);
+		c_Drake = skipTicks(R.id.txtDrake, c_Drake, DrakeStarted, missed, _startViewDrake,
+				_typeViewDrake, _AnimDrakeEnabled, _startAnimDrake, draw_drake);
+		c_Baron = skipTicks(R.id.txtBaron, c_Baron, BaronStarted, missed, _startViewBaron,
+				_typeViewBaron, _AnimBaronEnabled, _startAnimBaron, draw_baron);
+		c_Wolves = skipTicks(R.id.txtWolves, c_Wolves, WolvesStarted, missed, _startViewWolves,
+				_typeViewWolves, _AnimWolvesEnabled, _startAnimWolves, draw_wolves);
+		c_Golems = skipTicks(R.id.txtGolems, c_Golems, GolemsStarted, missed, _startViewGolems,
+				_typeViewGolems, _AnimGolemsEnabled, _startAnimGolems, draw_golems);
+		c_Wraiths = skipTicks(R.id.txtWraiths, c_Wraiths, WraithsStarted, missed, _startViewWraiths,
+				_typeViewWraiths, _AnimWraithsEnabled, _startAnimWraiths, draw_wraiths);
+		c_Wight = skipTicks(R.id.txtWight, c_Wight, WightStarted, missed, _startViewWight,
+				_typeViewWight, _AnimWightEnabled, _startAnimWight, draw_wight);
+
+		// The rest of the current second is waited out, so the next tick comes between 1 and
+		// 1000 ms from now.
+		mHandler.postDelayed(mCountDown, interval - elapsed % interval);
+	}
+
+	/**
+	 * Moves one slot forward by a number of missed ticks and leaves its view as the tick would
+	 * have left it, but without vibration or sound.
+	 * @param viewId			id of the slot's TextView
+	 * @param counter			the slot's counter before the missed ticks
+	 * @param started			the slot's Started flag
+	 * @param missed			number of ticks that fell due
+	 * @param startView			counter value at or below which the time is shown
+	 * @param typeView			count type passed to ShowCount
+	 * @param animEnabled		whether the slot blinks
+	 * @param startAnim			counter value at which blinking starts
+	 * @param drawNormal		normal drawable to restore when the timer runs out
+	 * @return the new counter value, never below 0 for a timer that was still running
+	 */
+	private int skipTicks(int viewId, int counter, boolean started, long missed, int startView,
+			String typeView, boolean animEnabled, int startAnim, int drawNormal) {
+		// Idle and finished slots keep their value here; the tick goes on with them as before.
+		if (!started || counter <= 0 || missed <= 0) {
+			return counter;
+		}
+		TextView view = (TextView) findViewById(viewId);
+		if (missed >= counter) {
+			// The timer ran out while away: show it the way the tick leaves it at 0.
+			view.setBackgroundResource(drawNormal);
+			view.setText("");
+			AnimationStop(view);
+			return 0;
+		}
+		int left = (int) (counter - missed);
+		if (left <= startView) {
+			view.setText(ShowCount(left, typeView));
+			// The blink starts if its threshold was passed while away, but the vibration and the
+			// sound of that moment are not replayed.
+			if (animEnabled && counter > startAnim && left <= startAnim) {
+				AnimationStart(view);
+			}
+		}
+		return left;
+	}
+
+	/**
 	 * Runs once per second: counts down every started timer and triggers its
 	 * text, blinking, vibration and sound alerts.
 	 */
@@ -714,6 +809,8 @@
 		public void run() {
 			// Incremented on every tick, before any slot is processed.
 			durationGame++;
+			// Marks this tick, so catchUp can tell how many ticks were missed after it.
+			lastTickTime = SystemClock.elapsedRealtime();
 
 			// start counting
 			if (R_BuffStarted) {
